The rate-app dialog can be closed without pressing a button, by going back or, where the platform allows it, touching outside. In that case the listener hears nothing, so the code that asked for the dialog cannot tell that the user put the question off. Closing it that way should count as "remind later" and reach the listener exactly as that button does. The three buttons must keep their present meaning and still close the dialog, existing listeners must work without changes, and a dialog with no listener should still just close. The answer handling is also repeated for each button and should live in one place.

The dialog offers three answers, and each button has its own anonymous DialogInterface.OnClickListener. Each of those checks listener for null, calls one of onRateClicked, onRemindLaterClicked or onNoThanksClicked, and dismisses the dialog. That covers every button, but a dialog can also end by being cancelled. Nothing in the builder chain handles that, so a user who presses back makes the dialog vanish while the listener never learns of it.

The gap matters because the listener is the only way out of this fragment. RateAppManager creates the dialog, registers itself with setListener and implements the three methods, so it presumably keeps track of when to ask again. On a cancel it gets no signal at all. What it then does about the next prompt has to be checked there, but whatever the policy is, it can only work from answers it receives.

Of the three existing answers, remind later is the honest reading of a cancel. Rate would be plainly wrong, since the user did not agree to anything. No thanks is a definite refusal, and treating a stray touch as one could silence the prompt for good. Someone who backs out has postponed the question, which is what the neutral button says.

The other obvious route is a fourth method on RateAppDialogListener, say for cancellation. RateAppManager implements that interface directly, so a new abstract method would stop it compiling, and the anonymous classes here suggest a language level where default methods may not be available. Making the dialog non-cancelable would also close the gap, but it takes away the back button from a prompt the user never asked for. Reusing onRemindLaterClicked keeps the interface as it is and needs nothing from implementers.

For the hook I override onCancel on the fragment rather than calling setOnCancelListener on the builder. DialogFragment installs itself as the cancel listener of the dialog it manages, so one set on the builder would be replaced and never run. The override calls super.onCancel first, then notifies the listener if there is one. It needs no dismiss call of its own, because cancelling a dialog already dismisses it.

With a second source of answers arriving, I also want the mapping from action to listener method readable in one spot. The fragment therefore implements DialogInterface.OnClickListener itself, and all three buttons are given this. Its onClick compares which with BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE, the constants AlertDialog passes for those buttons. The dismiss call stays after the listener check, so a click still closes the dialog whether or not a listener is set, and the listener is still called before the dismissal.

Take a dialog with a listener set. Pressing no thanks today runs onNoThanksClicked and then dismiss; afterwards onClick receives BUTTON_NEGATIVE, which is -2, and does the same two things in the same order. Pressing back today closes the dialog with none of the three methods called; afterwards onRemindLaterClicked runs once. With listener null, both actions close the dialog and call nothing, before and after.

The edge case I care about most is a double report. A button click goes through dismiss, not cancel, so onCancel does not fire after it and rate is never followed by remind later. Tearing the dialog down when the activity is recreated is likewise a dismissal, so a rotation should not count as an answer. The listener field is still not saved, so a restored dialog without a listener stays silent when it is cancelled, just as it does for clicks. The comments on the file, on setListener and on the interface describe only buttons, so they have to mention cancelling as well.

A test should use a recording listener and check that each button gives exactly one matching call and closes the dialog. It should then cancel the dialog and expect a single onRemindLaterClicked and nothing else, and repeat a click and a cancel with no listener to confirm that neither throws. A last case worth pinning down is recreation of the activity with the dialog open, which should give no call. The behaviour to check by hand is in RateAppManager: its remind later handling now also runs for users who back out, which is the intent, but it may change how soon they see the prompt again.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that shows the rate-app message with three buttons: rate, remind later and no
  * thanks. Each button calls the matching RateAppDialogListener method, if a listener is set, and
- * then dismisses the dialog. The listener is held only in a plain field, not in arguments or saved
- * state, so it has to be set again on any new instance.
+ * then dismisses the dialog. Cancelling the dialog counts as remind later. The listener is held
+ * only in a plain field, not in arguments or saved state, so it has to be set again on any new
+ * instance.
  */
 package velrato.android.common.structure.presentation.widget.rateapp;
 
@@ -14,13 +15,13 @@
 
 import velrato.android.virtuagym.pro.informa.R;
 
-public class RateAppDialogFragment extends DialogFragment {
+public class RateAppDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
     private RateAppDialogListener listener;
 
     /**
-     * Should be called before any button is pressed; a click without a listener (for example after
-     * the fragment is recreated) only dismisses the dialog.
+     * Should be called before the dialog is answered; a click or cancel without a listener (for
+     * example after the fragment is recreated) only closes the dialog.
      */
     public void setListener(RateAppDialogListener listener) {
         this.listener = listener;
@@ -31,37 +32,40 @@
         // The dialog is rebuilt from string resources on each onCreateDialog call.
         return new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.dialog_rate_app_text)
-                .setPositiveButton(R.string.dialog_rate_app_button_rate, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (listener != null) {
-                            listener.onRateClicked();
-                        }
-                        // Dismissal happens whether or not a listener is set, so every button
-                        // always closes the dialog.
-                        dialog.dismiss();
-                    }
-                })
-                .setNeutralButton(R.string.signuplogin_remindlater, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (listener != null) {
-                            listener.onRemindLaterClicked();
-                        }
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton(R.string.dialog_rate_app_button_no_thanks, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (listener != null) {
-                            listener.onNoThanksClicked();
-                        }
-                        dialog.dismiss();
-                    }
-                })
+                .setPositiveButton(R.string.dialog_rate_app_button_rate, this)
+                .setNeutralButton(R.string.signuplogin_remindlater, this)
+                .setNegativeButton(R.string.dialog_rate_app_button_no_thanks, this)
                 .create();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (listener != null) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                listener.onRateClicked();
+            } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                listener.onRemindLaterClicked();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                listener.onNoThanksClicked();
+            }
+        }
+        // Dismissal happens whether or not a listener is set, so every button always closes the
+        // dialog.
+        dialog.dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Buttons dismiss the dialog instead of cancelling it, so no answer is reported twice.
+        if (listener != null) {
+            listener.onRemindLaterClicked();
+        }
     }
 
     /**
      * One method per button: positive is rate, neutral is remind later, negative is no thanks.
+     * Cancelling the dialog is reported as remind later.
      */
     public interface RateAppDialogListener {
 
